The attendee list can only show every contact it holds, so finding one person in a long list means scrolling. Passing a shortened list to the adapter is no way round it: a ticked person who is left out comes back as null in the result.

Let the adapter take a filter text and show only contacts whose display name contains every typed word, in any order and ignoring case. Empty or null text shows everyone again. Filtering must leave the selection alone, selected contacts must be returned even while hidden, and refreshed data must respect the current filter.

The adapter keeps its rows in contacts, and visibleContacts is assigned to that same list object in the constructor. There are two names but only one collection, so there is no notion of a contact that is held but not shown. Everything that goes into the adapter is a row, and everything that stops being a row is gone. That is the gap behind the missing filter: narrowing the view needs somewhere for the hidden contacts to stay.

A screen could try to filter from outside by handing a shorter list to updateContacts. That brings the rows in line with the shorter list, but it also makes the adapter forget the others. getSelectedContact walks visibleContacts and getSelectedContacts searches this.contacts, so neither can find a contact that has been dropped. The selection, however, is a set of ids that lives apart from the rows, and it still counts the dropped one.

Take three contacts, Anna Berg with id 1, Ben Ode with id 2 and Carla Berg with id 3, with only id 2 selected. If the caller passes just the two Bergs, the rows become Anna and Carla. getSelectedContact then finds no match and returns null. getSelectedContacts allocates an array of length one, because selectedIds still has one entry, and leaves that slot null. I know the attendee activity puts both of these into its result data, so the person picked would be lost on the way out.

So the filter belongs in the adapter, and the adapter needs a complete list next to the shown one. I add allContacts for the complete list and leave contacts as the rows. The other way round, with contacts complete and visibleContacts filtered, is tempting because of the names. But removeAt takes its contact out of contacts, and the sibling helpers probably do the same, so that choice means rewriting every helper that changes rows. Keeping contacts as the row list lets the existing passes go on working as they are.

The constructor fills both lists from items. They have to be separate copies: if they shared one object, the first filter would remove contacts from the complete list as well. With no filter set the two lists hold the same contacts in the same order, so a caller that never filters starts with exactly the rows it has today.

For the matching rule I split the text on whitespace, lower-case it and require each word to occur somewhere in the lower-cased display name. A single contains on the whole text would be simpler, but it fails as soon as someone types a surname before a first name. With the text "BERG car" the words are "berg" and "car". Carla Berg contains both and is shown, Anna Berg lacks "car" and is hidden, and Ben Ode lacks both.

Text that is empty or only spaces yields no usable words, since I skip the empty strings that split can return. No words means every contact passes, and null takes the same path. That gives the screen one obvious way to clear the filter. A contact whose display name is null cannot match any word, so it is hidden while a filter is active and comes back once it is cleared.

To apply a filter I could swap the row contents and call notifyDataSetChanged, but updateContacts already has a better tool. Its three calls, removeMissing, addNew and reorder, bring the rows in line with a target list and send item-level notifications. I move those calls into one private method that first builds the target from allContacts and the current words. setFilter and updateContacts both end there, so a row that is filtered out animates like one that is removed.

With the three contacts above, filtering on "berg" gives the target Anna and Carla, so Ben at index 1 goes and the other two stay. Clearing the filter makes the target all three again, and Ben is inserted back at index 1. In between, allContacts still holds Ben, so getSelectedContact returns him rather than null, and getSelectedContacts has him in its single slot.

updateContacts now has to refresh the complete list before it recomputes the rows. If "berg" is active and new data holds Anna Berg, Dan Berg and Ben Ode, the complete list becomes those three, while the rows become Anna and Dan. Carla leaves because the data no longer has her, and Ben stays hidden because of the filter. When the filter is cleared later, he appears in his place from the latest data.

There is one subtle point in that refresh. The row passes probably keep the object already shown when an incoming contact equals it, so today the getters hand out the older object. If I simply copied the models into allContacts, the rows and the getters could refer to different objects for the same contact. I therefore reuse the known object wherever indexOf finds an equal one and take the order from the models. The unfiltered getters then go on returning the same objects, and rows and results agree.

The selection getters need care in both directions. They read allContacts, so hiding a contact never changes what is selected or returned. An id that matches no held contact still leaves a null slot in the array, as now. Their comments speak of rows, which is no longer accurate, so I reword them. setFilter does not call the SelectionListener, because nothing about the selection changes when the text does.

One assumption deserves a check: the passes insert by index in the target, so they probably expect a list without equal duplicates. That expectation already applies to whatever updateContacts receives, and the filter adds no duplicates of its own, but clearing a filter now runs the insert pass over the initial items too. Contacts from one source are probably distinct. The constructor and the existing method signatures stay as they are, so the activity compiles unchanged and sees a difference only once it passes a filter text.

A test should pin down the row count and order after filtering on "berg", after "BERG car", and after clearing with null, with an empty string and with spaces. It should select Ben, hide him, and check that both getters still return him and that the listener is not called. It should also refresh the data under an active filter and then clear it, checking that the rows follow the new list. Lastly it should run updateContacts with no filter, using the example of A, B, C becoming C, A, to show that the plain path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as rows with initials and a name, and tracks which contact ids are selected,
  * either by toggling checkboxes or with a single mark. The selection lives in a Set<Long> handed
- * in by the caller and changed in place, and every change calls the SelectionListener. The rows
- * are a private copy of the given items. updateContacts edits that copy in three passes (remove,
- * insert, reorder) and sends item-level notifications so RecyclerView can animate the changes.
+ * in by the caller and changed in place, and every change calls the SelectionListener.
+ * allContacts is a private copy of the given items, and contacts holds the rows, which are the
+ * items that pass the name filter. updateContacts and setFilter both edit the rows in three passes
+ * (remove, insert, reorder) and send item-level notifications so RecyclerView can animate the
+ * changes. The filter never touches the selection, so a selected contact may be hidden.
  * visibleContacts is the same list object as contacts, so both names always see the same rows.
  */
 package com.galtaro.reachsfa.screen.attendee;
@@ -23,12 +25,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AttendeeAdapter
         extends
         RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder> {
 
+    /**
+     * Every contact the adapter holds, in list order, including those the filter hides.
+     */
+    private final List<Contact> allContacts;
+    /**
+     * Lower-case words that a display name must all contain for the contact to be shown. Empty
+     * when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The rows: the contacts of allContacts that pass the filter.
+     */
     private final List<Contact> contacts;
     private final List<Contact> visibleContacts;
     /**
@@ -58,6 +73,8 @@
     public AttendeeAdapter(List<Contact> items, Set<Long> selected, boolean isSingleSelect) {
         // Copies the items so the adapter can insert and remove rows even when the caller passes a
         // fixed-size list such as Arrays.asList.
+        // The rows are a second copy, so hiding one does not drop it from the complete list.
+        allContacts = new ArrayList<>(items);
         contacts = new ArrayList<>(items);
         visibleContacts = contacts;
         selectedIds = selected;
@@ -138,11 +155,11 @@
     }
 
     /**
-     * Returns the first row, in list order, whose id is selected, or null when no shown row is
-     * selected.
+     * Returns the first contact, in list order, whose id is selected, even when the filter hides
+     * it, or null when no held contact is selected.
      */
     public Contact getSelectedContact(){
-        for (Contact contact : visibleContacts) {
+        for (Contact contact : allContacts) {
             if (selectedIds.contains(contact.getId())) {
                 return contact;
             }
@@ -152,11 +169,12 @@
 
     public Contact[] getSelectedContacts() {
         // Slots follow the set's iteration order, which is insertion order when the set is the
-        // presenter's LinkedHashSet. An id with no matching row leaves its slot null.
+        // presenter's LinkedHashSet. Contacts hidden by the filter are included; an id with no
+        // matching contact leaves its slot null.
         Contact[] contacts = new Contact[selectedIds.size()];
         ArrayList<Long> ids = new ArrayList<Long>(selectedIds);
         for (int i = 0; i < ids.size(); i++) {
-            for (Contact c : this.contacts) {
+            for (Contact c : allContacts) {
                 if (c.getId() == ids.get(i)) {
                     contacts[i] = c;
                     break;
@@ -204,13 +222,67 @@
         }
     }
 
-    // Brings the shown list in line with the given one using item-level change notifications.
+    // Replaces the held contacts with the given ones and shows those that pass the current filter.
     public void updateContacts(List<Contact> models) {
+        // Keeps the object already held for an equal contact, so that the rows and the selection
+        // getters refer to the same objects.
+        final List<Contact> merged = new ArrayList<>(models.size());
+        for (Contact model : models) {
+            final int knownIndex = allContacts.indexOf(model);
+            merged.add(knownIndex >= 0 ? allContacts.get(knownIndex) : model);
+        }
+        allContacts.clear();
+        allContacts.addAll(merged);
+        showMatching();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all contacts. The selection is left as it is.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // split yields an empty string for a blank query or leading whitespace.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showMatching();
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        final String name = contact.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings the rows in line with the filtered contacts using item-level change notifications.
+    private void showMatching() {
+        final List<Contact> target = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact)) {
+                target.add(contact);
+            }
+        }
         // Example: shown [A, B, C] and target [C, A]. removeMissing drops B, giving [A, C]; addNew
         // finds nothing to add; reorder moves A from 0 to 1, giving [C, A].
-        removeMissing(models);
-        addNew(models);
-        reorder(models);
+        removeMissing(target);
+        addNew(target);
+        reorder(target);
     }
 
     private Contact removeAt(int position) {
